Every falling fireball rests exactly 63 frames below the screen before it leaps. Fireballs placed in neighbouring columns spawn and fall together, so they also leap together in one solid wall. That is hard to read and hard to dodge. Neighbouring columns should leap one after another in a staggered pattern, and column 0 should keep today's timing.

Today the rest length is a literal in `update`. While `resting` is true, `restTimer` is incremented, and `restTimer > 62` triggers the launch. The ball then gets `velocity.y = -11`, the root is flipped, `rising` is set and the timer goes back to 0. Nothing in that condition depends on the instance. Balls created for adjacent tiles start at the same height with `velocity.y = 1` and accelerate by the same 0.1 per frame. So they reach `groundLevel` on the same frame, and after 63 resting frames they all launch on the same frame too. The object already stores `column` from the constructor, so each ball has a stable value that can drive a per-ball rest length without any new input.

I want the rest length to be a base value plus a small per-column step that repeats every few columns. That way a row of fireballs leaps as a short wave. I prefer this to a random offset, which would make level timing unpredictable from run to run and between restarts. I also prefer it to a new constructor parameter, because then the tile-map code, which only does `new FallingObstacle(col, row, layer)`, would have to change. With a base of 63, a step of 10 and four steps, column 0 keeps exactly today's 63 frames and columns 1 to 3 rest 73, 83 and 93. I name these as constants next to the rest fields so the pattern can be tuned in one spot. I use `Math.floorMod` rather than `%` so that an unexpected negative column still gives an offset of 0 to 3, not a negative offset.

The condition changes from `restTimer > 62` to `restTimer >= restFrames`. Since the timer is incremented before the check, the launch still happens on the frame where the count reaches the rest length. For a ball in column 0 that is 63 resting frames, as before. For column 5, `floorMod(5, 4)` is 1, so the ball launches when `restTimer` reaches 73. Today it launches at 63. For column 7 the offset is 3, so the ball rests 93 frames. After the first leap the cycles differ in length, so the balls drift apart rather than keep a strict wave. That is fine, because the goal is only that they stop moving in lockstep.

Everything after the launch stays the same. The `-11` velocity, the flip, `rising`, the timer reset and the `scaleX = 0` on resting frames all stay. The comment above the launch states "After 63 resting frames", and the header comment says the same, so both need rewording to describe the column-dependent length.

A test should place balls at columns 0 and 1 with identical positions, step both until they rest, and check two things. The column-0 ball gets `velocity.y == -11` on the 63rd resting frame. The column-1 ball is still resting then and launches 10 frames later. It should also check that columns 4 and 0 behave identically.

@@ -1,8 +1,9 @@
 /*
  * Spine fireball that falls under gravity while the player is within a screen width horizontally,
  * rests at a line below the screen, then leaps back up and falls again. update accelerates
- * velocity.y by 0.1 per frame up to about 12 and clamps the ball at groundLevel. After 63 resting
- * frames it launches the ball at -11 with the skeleton flipped, swaps to the second fireball
+ * velocity.y by 0.1 per frame up to about 12 and clamps the ball at groundLevel. After 63 to 93
+ * resting frames, staggered by column, it launches the ball at -11 with the skeleton flipped,
+ * swaps to the second fireball
  * animation as velocity nears zero, and shifts the bounds down while rising.
  * animationStateComplete unflips it and restores the first animation. Outside a window around
  * scrollX, it clears its spawned entry in the tile map.
@@ -30,6 +31,19 @@
      */
     private int restTimer;
     /**
+     * Resting frames before a launch for a ball in column 0, 4, 8 and so on.
+     */
+    private static final int BASE_REST_FRAMES = 63;
+    /**
+     * Extra resting frames per column step, so that balls in neighbouring columns leap one
+     * after another rather than together.
+     */
+    private static final int REST_STAGGER_FRAMES = 10;
+    /**
+     * Number of column steps in the stagger pattern before it repeats.
+     */
+    private static final int REST_STAGGER_STEPS = 4;
+    /**
      * True from launch until velocity.y is back in 0 to 0.5; while it is true, update moves the
      * bounds down.
      */
@@ -115,9 +129,11 @@
         if (resting) {
             restTimer++;
 
-            // After 63 resting frames the ball is launched upward at -11, flipped and marked as
-            // rising.
-            if (restTimer > 62) {
+            // After a column-dependent number of resting frames (63, 73, 83 or 93 for columns
+            // 0, 1, 2 and 3, repeating every four columns) the ball is launched upward at -11,
+            // flipped and marked as rising.
+            final int restFrames = BASE_REST_FRAMES + Math.floorMod(column, REST_STAGGER_STEPS) * REST_STAGGER_FRAMES;
+            if (restTimer >= restFrames) {
                 velocity.y = -11;
                 flipRootY(true);
                 rising = true;
